The cancel button on the fee entry screen does nothing when tapped. The system back key leaves at once, silently throwing away a changed amount, a changed yes/no choice, newly added or deleted vouchers, and any image uploads still running. Cancel should close the screen. Both cancel and back should first ask the user to confirm when the form differs from how it was opened, or when uploads are still in flight. An untouched form, or a read-only one, should close without a prompt. An upload that answers after the user has left should not trigger any saving or messages.

Today the click handler bound to btnCancel has an empty body. The button is visible whenever operationStatus is not zero, and tapping it does nothing. Apart from a successful save, the screen can only be left through back or the toolbar. Nothing compares the form with what it held on arrival, so a user who has typed an amount, flipped the yes/no option or attached three photos loses all of it with one back press and gets no warning.

The missing piece is a picture of the starting state. The form is filled in a fixed order inside init. filldata sets the fee name, possibly checks rbYes or rbNo, writes the price into etPrice and adds every voucher to imageBox. After that the decimal text watcher and the radio listener are attached, and the read-only block runs. By the closing brace of init the form shows exactly what the user will see before touching anything. That is the moment to record the starting state, so I call a small snapshot method at the very end of init, after the operationStatus block.

Three things are enough to describe the starting state. One is the text in etPrice. Another is the id returned by feeRg.getCheckedRadioButtonId(). The last is a copy of imageBox.getAllImages(). I store them in three new fields initialised to an empty string, -1 and an empty list. I compare against what the views show rather than against pathMap. pathMap holds entries for newly added images only after their uploads answer, and the no-fee branch replaces it wholesale. The image box, on the other hand, is what the user actually sees. Comparing whole lists with equals also catches a delete followed by a re-add of a different picture, which a simple count would miss.

Pending uploads deserve their own rule. While ic is above zero the user has started something that has not finished. Leaving would drop the answer, so the form counts as changed whenever ic is greater than zero. This matters because the two photo paths differ. A camera photo goes into the box straight away in onActivityResult. Gallery picks go in only after compression, and the box already shows each one by the time its upload is counted.

Read-only mode must never prompt. When operationStatus is zero, init hides both buttons and disables the amount, and onAddClick returns at once. The user cannot change anything, so hasUnsavedChanges returns false first thing in that mode. Back then behaves as it does now. I also extend the comment on operationStatus, which lists what zero does, so that it mentions this.

For the prompt itself I reuse MaterialDialog, which the file already uses for the gallery-or-camera choice. The dialog has content text, a positive button that discards and leaves, and a negative button that keeps the user on the form. Its wording differs when ic is above zero, so the user knows pictures are still uploading. The positive callback takes a typed lambda in the same style as the existing itemsCallback, which needs the DialogAction import next to the MaterialDialog one. Discarding also clears isSubmit. That way a save pressed while uploads were still running is explicitly abandoned and never finishes on its own.

Cancel and back share one method that takes what "leave" means as a Runnable. For cancel, leaving is finish(). For the new onBackPressed override it is super::onBackPressed, so an untouched form still goes through the platform's normal back handling and not a bare finish. The toolbar's up arrow is wired by initToolbar4 in the base class, which probably either calls finish directly or routes through onBackPressed. In the second case it gets the prompt for free. I leave it alone either way, because changing base-class wiring is outside this screen's job.

I considered a simpler approach: one boolean set by a text watcher, the radio listener and the image callbacks. The trouble is that undoing an edit would still count as a change. Typing "5" and deleting it again would leave the flag set. The no-fee branch also rewrites etPrice to "0" and would trip a watcher even when the price was already "0". Comparing the current views with the snapshot avoids both false alarms, needs no extra hooks in the existing listeners, and keeps every current listener exactly as it is.

The second weakness is in excepFileUpload2View. It always decrements ic and then calls submitData, whether or not the activity still exists. If the user leaves while a photo is uploading, the answer still arrives later. It would still touch imageBox and pathMap and run submitData's checks, and those checks may show toasts about a screen that has already gone. Once the user has chosen to discard, none of this is wanted. So right after ic-- I return when isFinishing() is true. The counter stays consistent, and nothing is recorded or shown. The method's doc comment says it "then calls submitData", which would no longer always be true, so I reword it to name the finishing case.

Two worked examples. First, an existing entry arrives with a positive price, so rbYes is checked, and two vouchers are shown by URL. The user taps cancel without touching anything. Today nothing happens. With the new code the snapshot holds the price text filldata wrote, rbYes's id and the two URLs. All three still match and ic is 0, so leave.run() calls finish() and the screen closes with no dialog. Second, a new entry arrives with no id, so neither option is checked and the snapshot id is -1. The user taps the no-fee option and presses back. Today the activity simply closes. Now getCheckedRadioButtonId() returns rbNo's id, which differs from -1, so the dialog appears with the "not saved" text. "继续编辑" keeps the form and "放弃修改" leaves through the platform back path.

A third case covers uploads. The user takes a photo on an unchanged form and presses back before the upload answers. ic is 1, so the dialog shows the "still uploading" text. If the user discards, isSubmit becomes false and the activity starts finishing. When excepFileUpload2View fires, ic drops to 0, isFinishing() is true, and the method returns before touching pathMap or calling submitData.

Edge cases. A new entry with no datasetBean has etPrice empty at snapshot time, so the initial price is "". Typing and then clearing the field brings it back to equal. An exact match of the text is intended: typing "12.50" where the entry held "12.5" counts as a change, which is harmless because the user did edit the field. The images check copies getAllImages into an ArrayList, as the click listener already does, and relies on element order. The box preserves insertion order, so a reorder cannot happen here. Save success still calls finish() directly in saveAdditionalFeeDetail2View, so a successful save never prompts.

Nothing outside this class has to change. The view binding keeps calling btnCancel() and btnSave() with the same signatures, and DriverModel keeps delivering results to the same 2View methods. Tests should check the following. An untouched editable form closes on cancel without a dialog. A read-only form with operationStatus 0 closes on back without a dialog. Changing the option, the amount or the image list, or having ic above zero, brings up the dialog. An upload answer after discarding leaves pathMap untouched and never reaches saveAdditionalFeeDetail.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.solvedor.base.BaseActivity;
@@ -102,7 +103,8 @@
     private String billId;
     /**
      * Zero, which is also the Intent default, makes the screen read-only: init hides both buttons
-     * and disables the amount, and onAddClick returns at once.
+     * and disables the amount, and onAddClick returns at once. Leaving a read-only screen never
+     * asks for confirmation.
      */
     private int operationStatus;
     @BindView(R.id.btnCancel)
@@ -122,6 +124,13 @@
     private boolean isPhotoing;
     private TextRcvAdapter textRcvAdapter;
     private ArrayList<String> dataset;
+    /**
+     * Form state at the end of init; hasUnsavedChanges compares the views against it so that an
+     * untouched form can be left without a confirmation dialog.
+     */
+    private String initialPrice = "";
+    private int initialCheckedId = -1;
+    private List<String> initialImages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +183,8 @@
             btnSave.setVisibility(View.GONE);
             etPrice.setEnabled(false);
         }
+        // Taken last, once filldata and the read-only setup have put the form in its opening state.
+        rememberInitialState();
     }
 
     private void initImageBox() {
@@ -358,6 +369,59 @@
 
     @OnClick(R.id.btnCancel)
     public void btnCancel() {
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void rememberInitialState() {
+        initialPrice = etPrice.getText().toString();
+        initialCheckedId = feeRg.getCheckedRadioButtonId();
+        initialImages = new ArrayList<>(imageBox.getAllImages());
+    }
+
+    /**
+     * True when the user could lose work by leaving: an upload is still due, or the option, the
+     * amount or the shown images differ from the opening state. A read-only screen never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (operationStatus == 0) {
+            return false;
+        }
+        if (ic > 0) {
+            return true;
+        }
+        if (feeRg.getCheckedRadioButtonId() != initialCheckedId) {
+            return true;
+        }
+        if (!initialPrice.equals(etPrice.getText().toString())) {
+            return true;
+        }
+        return !initialImages.equals(new ArrayList<>(imageBox.getAllImages()));
+    }
+
+    /**
+     * Runs leave at once for an unchanged form; otherwise asks first, and discarding also drops a
+     * save that is still waiting for uploads.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        String content = ic > 0 ? "图片仍在上传，退出后本次修改不会保存，确定退出吗？" : "当前修改尚未保存，确定放弃并退出吗？";
+        new MaterialDialog.Builder(EntryFeeActivity.this)
+                .content(content)
+                .positiveText("放弃修改")
+                .negativeText("继续编辑")
+                .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    isSubmit = false;
+                    leave.run();
+                })
+                .show();
     }
 
     /**
@@ -411,10 +475,15 @@
     /**
      * Upload answer: it lowers ic and, on code "0", records the returned temp path only if the
      * image is still in the box, so an image deleted during its upload is not saved. It then calls
-     * submitData, which sends only if a save is pending and no other upload is due.
+     * submitData, which sends only if a save is pending and no other upload is due. An answer that
+     * arrives after the user has left the screen only lowers ic.
      */
     public void excepFileUpload2View(ExcepFileBean bean, String compressedPath) {
         ic--;
+        // The user already chose to leave; nothing is recorded, shown or saved for this answer.
+        if (isFinishing()) {
+            return;
+        }
         if ("0".equals(bean.getCode()) && imageBox.getAllImages().contains(compressedPath)) {
             pathMap.put(compressedPath, bean.getTempFilePath());
         }
